The full-screen picture viewer can only be left with the back button. On a phone people expect to dismiss a picture viewer by tapping the picture, and today a tap does nothing. Callers opening the viewer should be able to ask for tap-to-close. Once asked for, a tap on the picture or on the dark space around it closes the viewer, fading it out rather than playing a full screen transition, while swiping between pictures still only changes the page. Callers that do not ask must behave exactly as they do now.

Right now the viewer is entirely passive. `instantiateItem` builds a `FrameLayout` page per URL, centres an `ImageView` in it, loads the picture through `ImageManager.Load`, and adds the page to the container. Neither the page nor the image has a click listener, so a tap is simply swallowed. The only way out is the system back button, which is awkward one-handed and feels odd in a gallery-style screen.

Tap-to-close cannot simply become the default. The program already opens the viewer from a detail screen, from a list adapter and from another detail activity. Some of them may sit in flows where an accidental close is unwelcome, and I do not want to change what those screens do without being asked. So I make the behaviour opt-in. The existing four-argument `startImagePagerActivity` keeps its signature and now delegates to a new five-argument version with `false`. The new version carries the flag in the Intent under a new key, "closeOnTap", next to "urls", "position" and "imageSize". Every existing call site compiles unchanged and gets the same screen it gets today.

On the receiving side, `onCreate` reads the flag with `getBooleanExtra(EXTRA_CLOSE_ON_TAP, false)` and stores it in a field beside `imageSize`. The default of `false` matters. Any Intent built without the new overload, including one built by hand in a test, leaves the viewer in its current passive mode, just as a missing `EXTRA_POSITION` already falls back to 0.

There are two natural spots for the listener: the `ImageView` or the page `FrameLayout`. I put it on the page. The page is what `container.addView(page)` hands to the `ViewPager`, and the pager lays its children out to fill itself, so the page covers the whole visible area. The `ImageView` only wraps its content and is centred with `Gravity.CENTER`. A listener on it would close the viewer only when the finger lands on the picture, not on the letterboxed space around a wide or tall image. Users usually tap wherever their thumb happens to be. The `ImageView` has no click listener and is not clickable, so a touch on the picture itself is not consumed there and reaches the page's `onTouchEvent`. One listener therefore covers both the picture and the surrounding space.

Swipes are the main worry. `ViewPager` intercepts the gesture once the finger moves beyond its touch slop and sends a cancel to the child. A drag to the next page never completes as a click on the page, so turning pages does not close the viewer. Only a short, still tap does. I note this in a comment at the listener so nobody later moves the listener to a place where it could fire during a drag.

The listener is attached only when the flag is set. When it is not set, the page is not made clickable at all. That keeps the touch handling for the default path exactly as it is now, rather than merely ignoring clicks inside a listener.

Closing goes through a small `closeViewer` method on the activity. It calls `finish()` and then `overridePendingTransition(0, android.R.anim.fade_out)`. The animation resource is a platform one, so nothing new is needed in the app's resources. Without the override the system would play its default activity-close transition, which reads as leaving a screen. A fade reads as the picture going away, which suits a dismiss-by-tap gesture. I keep the back button untouched. Back already closes the viewer, and changing its animation is not what this task is about.

Some edge cases. If the URL list is empty, because the extra is missing and `onCreate` substitutes an empty list, `getCount` returns 0 and no page is ever instantiated, so no listener exists and nothing changes. If `imageSize` is non-null, the minimum width and height still apply to the `ImageView` as before. Taps inside that enlarged view still fall through to the page, because the view is still not clickable. The indicator `TextView` is not touched, and the clamping of the start position to 0 for out-of-range values stays as it is.

Here are two examples with three URLs and position 1. Through the existing four-argument call, the viewer opens on the second picture showing "2/3", and tapping the picture does nothing, which is exactly today's behaviour. Through the new call with `closeOnTap` true, it also opens on the second picture showing "2/3". Swiping left goes to "3/3" as before, and a tap anywhere on that page then finishes the activity with a fade, returning to the caller.

The header comment of the file lists what happens from `startImagePagerActivity` through the indicator updates. I extend it with one sentence about the optional tap-to-close so that the overview stays complete. The Javadoc on the original overload keeps its parameter descriptions. The new overload gets a short Javadoc that explains the extra parameter in the same language as the existing one.

A test should check that an Intent without the new extra gives a viewer whose pages are not clickable, and that `performClick` on a page leaves the activity running. With the extra set to true, `performClick` on the current page should leave the activity finishing. A test should also confirm that the four-argument call puts `false` under the new key. A simulated horizontal drag with the flag on should change the selected page without finishing the activity.

I considered detecting taps with a `GestureDetector` on the `ViewPager` itself, which would avoid touching every page. But the pager already handles its own touch stream. A click listener on the page is the simplest thing that respects the pager's drag interception, and it needs no new imports because `View` is already imported. The change therefore stays inside the places that already deal with the Intent extras, the activity's fields, `onCreate` and `instantiateItem`.

@@ -3,7 +3,8 @@
  * the list through the Intent. onCreate restores the list, clamps the start index and reads an
  * optional minimum size. It then attaches ImageAdapter, which builds one centred ImageView per
  * page and loads it with ImageManager. The indicator text is set once for the start page and again
- * from each onPageSelected.
+ * from each onPageSelected. When the caller asks for it, a tap on a page closes the viewer with a
+ * fade.
  */
 package com.zenrenex.app.shuoshuo.view;
 
@@ -36,9 +37,12 @@
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_IMAGE_SIZE = "imageSize";
+    private static final String EXTRA_CLOSE_ON_TAP = "closeOnTap";
 
     private List<String> urls;
     private ImageSize imageSize;
+    // 点一下就关闭；没有传这个值时为 false，和以前一样只能按返回键退出
+    private boolean closeOnTap;
     private TextView tvIndicator;
 
     /**
@@ -47,6 +51,16 @@
      * @param imageSize 所点缩略图的大小，每张图至少显示这么大；可为 null
      */
     public static void startImagePagerActivity(Context context, List<String> urls, int position, ImageSize imageSize) {
+        startImagePagerActivity(context, urls, position, imageSize, false);
+    }
+
+    /**
+     * 同上
+     *
+     * @param closeOnTap 为 true 时，点一下图片（或图片周围的空白）就关闭查看；左右滑动仍然只是翻页
+     */
+    public static void startImagePagerActivity(Context context, List<String> urls, int position, ImageSize imageSize,
+                                               boolean closeOnTap) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         // urls must not be null. It is copied into an ArrayList because putStringArrayListExtra
         // takes that type.
@@ -55,6 +69,7 @@
         // ImageSize is Serializable, so it can travel in the Intent; a null value is stored as
         // null.
         intent.putExtra(EXTRA_IMAGE_SIZE, imageSize);
+        intent.putExtra(EXTRA_CLOSE_ON_TAP, closeOnTap);
         context.startActivity(intent);
     }
 
@@ -68,6 +83,7 @@
             urls = new ArrayList<>();
         }
         imageSize = (ImageSize) getIntent().getSerializableExtra(EXTRA_IMAGE_SIZE);
+        closeOnTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, false);
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // Any index outside the list falls back to the first page: -1 becomes 0, and so does 5
         // when there are three URLs.
@@ -92,6 +108,12 @@
     private void showIndicator(int position) {
         // The indicator is one-based: index 1 of three URLs reads "2/3".
         tvIndicator.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+    }
+
+    private void closeViewer() {
+        finish();
+        // 淡出而不是默认的关闭动画，看起来像图片消失，而不是离开了一个页面
+        overridePendingTransition(0, android.R.anim.fade_out);
     }
 
     private class ImageAdapter extends PagerAdapter {
@@ -120,6 +142,18 @@
             ImageManager.Load(urls.get(position), imageView);
             page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            if (closeOnTap) {
+                // The listener sits on the page, which fills the pager, so a tap on the empty space
+                // around the picture also counts. The ImageView is not clickable, so a tap on the
+                // picture falls through to the page. A horizontal drag is intercepted by the
+                // ViewPager and cancelled for the page, so turning pages never closes the viewer.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeViewer();
+                    }
+                });
+            }
             container.addView(page);
             // The page itself serves as the key object, which is why isViewFromObject compares by
             // identity and destroyItem removes it as a View.
